The office order list misbehaves when a pull-to-refresh and a load-more overlap. If the user loads more and then pulls to refresh before the page arrives, the late page can be appended to the freshly refreshed list, leaving mixed or duplicated orders and a paging cursor from the old list. Whichever request finishes first also stops both spinners, so the other request looks finished while it is still running. Only the newest request should change the list. A load-more should not start while another request is still pending, and each gesture's indicator should end only when its own request ends.

Today the activity sends requests without keeping any state about them. refresh() always asks for the first page with a null index, and load() asks for the page after lastIndex. Each call builds a RequestForOfficeOrderListListener that knows only whether it is a refresh. When a response arrives, onReturnSuccess either replaces the adapter's items or appends to them. It then sets load-more from the page size, overwrites lastIndex with the response's cursor and updates the total in the header. onFinish calls both listView.stopRefresh() and listView.stopLoadMore(), whichever gesture started the request.

Nothing stops the two gestures from overlapping. Once a full page has arrived, load-more is enabled. The user can pull up to load and then pull down to refresh before the load returns. Both requests are then pending, and their listeners act on shared state with no idea the other exists.

Here is a concrete case. Say the list holds ten orders and lastIndex is X. The user triggers load-more, so a request goes out for the page after X, and then pulls to refresh. Suppose the refresh answers first with ten current orders and cursor Y. adapter.refresh replaces the list and lastIndex becomes Y. Then the load answers with ten orders from the old second page. adapter.load appends them, so the screen shows twenty orders mixed from two snapshots, and lastIndex becomes the old page's cursor. The next load-more then pages from the wrong place. Now suppose the load answers first instead. Its items get appended and then wiped by the refresh, which is harmless. But its onFinish calls stopRefresh while the refresh is still pending, so the spinner vanishes early and the user can pull again and stack up more requests.

The root cause is that a response has no way to tell whether it is still wanted. I want to add a generation counter, requestGeneration, that every refresh increments. Each listener stores the value that was current when its request was sent. A response whose stored value no longer matches belongs to a request that a newer refresh has superseded, and it must not touch the adapter, lastIndex, the load-more switch or the header. A refresh is the natural point at which to advance the counter because it throws away the paging context. A load continues the current generation, so a load made after a refresh has finished still counts as current.

I also want two flags, refreshing and loading, that track what is pending in the current generation. refresh() always proceeds, because the user's pull to refresh should win over anything in flight. If a load is pending, refresh() clears loading and stops the load-more indicator right away. That load's response will be dropped anyway, so its spinner should not keep running. load() declines to send anything while a refresh is pending, because lastIndex still belongs to the list about to be replaced. In that case it stops the load-more indicator so the gesture does not hang. If a load is already pending, load() just returns and leaves that load's indicator running, since the pending request will end it.

I considered simpler options and rejected them. One was to cancel the pending request through the HTTP client. But the only call I know of is MeHttpClient.requestForOfficeOrderList, and I would be guessing at a cancel API. Another was to keep a reference to the latest listener and compare identities. That works, but it would also drop a legitimate load made in the same generation as a finished refresh, unless I tracked two references, and the counter plus two booleans is easier to follow. A third was to turn load-more off while a refresh is running. That has a side effect: if the refresh then fails, nothing turns load-more back on, and a list that could still page would be stuck. Guarding inside load() avoids that.

onFinish has to change as well. Stopping both indicators is exactly what cuts a pending refresh's spinner short. Now a current request ends only its own gesture. A current refresh clears refreshing and calls stopRefresh, and a current load clears loading and calls stopLoadMore. A superseded request does nothing in onFinish. A superseded refresh's spinner is the same spinner the newer refresh is now using. A superseded load's spinner was already stopped, and its flag already cleared, by the refresh that replaced it. This still holds when a request fails, since onFinish runs either way, so a failed refresh still clears refreshing and does not block later loads.

Take the same scenario under the new code. Load-more sends the request after X with generation 1 and loading true. The refresh raises the generation to 2, clears loading, stops the load spinner and sends its request. If the refresh answers first, the list becomes the ten current orders with cursor Y. When the load answers, its generation 1 no longer matches, so both its success and its finish do nothing. The list stays at ten orders and lastIndex stays Y. If the load answers first, it is dropped in the same way. Its onFinish leaves the refresh spinner alone, and the spinner stops only when the refresh's own onFinish runs.

Now take two refreshes in a row, generations 1 and 2. If the first answers late, its data is ignored and it does not stop the spinner, so the list shows only the second response. If the first answers before the second, it is also ignored, which means the header count waits for the second. That is acceptable and consistent.

The staleness check has to come before the null check in onReturnSuccess. Otherwise a superseded request that returns nothing would still pop the "请求失败" dialog over a list that a newer request is handling.

This all rests on the listener callbacks running on the main thread. They already update views directly, so that is probably guaranteed by SuperActionHttpResponseListener, and it means plain int and boolean fields need no synchronization. The first refresh from onCreate goes through the same path. It sets refreshing, so a load-more cannot start before the first page, which the disabled load-more already prevents. When it finishes it calls stopRefresh, just as before.

For an uninterrupted session nothing visible changes. Page size still decides whether load-more is enabled, lastIndex is still taken from every successful response, and the header still shows the server's total. Callers are unaffected: other screens start the activity with a plain intent or through startActivity with the class, and neither the intent extras nor the public surface change.

Comments need to follow the code. The class comment should say that only the newest request may change the list. The lastIndex comment should say that load no longer sends the cursor while a refresh is pending. The onFinish comment, which currently says it stops both indicators, has to describe the per-gesture behaviour.

A test should fake the HTTP client so it can hold responses and release them in chosen orders. It should check four things. First, a load released after an overlapping refresh leaves the adapter with only the refresh's items and lastIndex at the refresh cursor. Second, stopRefresh is not called when a superseded load finishes. Third, onLoadMore during a pending refresh sends no request and stops the load-more indicator. Fourth, a refresh that finishes with a failure still lets the next load-more go out.

@@ -4,6 +4,10 @@
  * asks for the page after lastIndex and appends to them. Pull-to-refresh and load-more call these
  * two, and load-more is enabled only after a full page arrives. Back either finishes, or, when
  * launched with jump_to_main, restarts MainActivity in a cleared task.
+ *
+ * Only the newest request may change the list: a refresh supersedes a load that is still in
+ * flight, whose late response is then dropped, and a load is not started while another request is
+ * pending. Each request ends only the indicator of the gesture that started it.
  */
 package com.module.me.ui.act;
 
@@ -33,8 +37,9 @@
     private OfficeOrderListAdapter adapter;
 
     /**
-     * Paging cursor from the latest response. It is null until the first response; refresh always
-     * sends null, load sends this value.
+     * Paging cursor from the latest current response. It is null until the first response; refresh
+     * always sends null, load sends this value, but never while a refresh is pending, because the
+     * cursor then still belongs to the list about to be replaced.
      */
     private String lastIndex;
 
@@ -42,6 +47,22 @@
      * Created in initHeaderView and updated by the list listener after every successful response.
      */
     private TextView orderNumView;
+
+    /**
+     * Incremented by every refresh. Each listener remembers the value current when its request was
+     * sent; a response whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from refresh until the current refresh request finishes, successfully or not.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from load until the current load request finishes, or until a refresh supersedes it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +106,34 @@
     }
 
     private void refresh() {
+        // A refresh supersedes anything in flight: responses carrying an older generation are
+        // dropped, so a pending load can no longer append a page of the old list.
+        requestGeneration++;
+        refreshing = true;
+        if (loading) {
+            // The superseded load's response will be ignored, so its indicator ends now.
+            loading = false;
+            listView.stopLoadMore();
+        }
         MeHttpClient.requestForOfficeOrderList(null, new RequestForOfficeOrderListListener(MeBody
-                .CMDBaseStationApplyOrderListResponse.class, true));
+                .CMDBaseStationApplyOrderListResponse.class, true, requestGeneration));
     }
 
     private void load() {
+        if (refreshing) {
+            // lastIndex still belongs to the list the pending refresh is about to replace, so the
+            // gesture ends without a request.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loading) {
+            // The pending load would be asked for the same page again; its own finish ends the
+            // indicator.
+            return;
+        }
+        loading = true;
         MeHttpClient.requestForOfficeOrderList(lastIndex, new RequestForOfficeOrderListListener(MeBody
-                .CMDBaseStationApplyOrderListResponse.class, false));
+                .CMDBaseStationApplyOrderListResponse.class, false, requestGeneration));
     }
 
     @Override
@@ -109,15 +151,32 @@
         /**
          * True replaces the adapter's items; false appends the new page after the current ones.
          */
-        private boolean isRefresh;
-
-        public <T> RequestForOfficeOrderListListener(Class<T> clazz, boolean isRefresh) {
+        private final boolean isRefresh;
+
+        /**
+         * The requestGeneration value at the time this request was sent.
+         */
+        private final int generation;
+
+        public <T> RequestForOfficeOrderListListener(Class<T> clazz, boolean isRefresh, int generation) {
             super(clazz);
             this.isRefresh = isRefresh;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later refresh has been started, so this response must not change the list.
+         */
+        private boolean isSuperseded() {
+            return generation != requestGeneration;
         }
 
         @Override
         protected void onReturnSuccess(MeBody.CMDBaseStationApplyOrderListResponse resp) {
+            if (isSuperseded()) {
+                // A newer refresh owns the list, the cursor and the header now.
+                return;
+            }
             if (resp == null) {
                 showInfoDialog("请求失败");
             } else {
@@ -146,13 +205,23 @@
         }
 
         /**
-         * Stops both indicators whichever started the request, including when it failed.
+         * Ends the indicator of the gesture that started this request, including when it failed. A
+         * superseded request leaves both alone: its refresh indicator now belongs to a newer
+         * refresh, and the refresh that superseded a load already ended that load's indicator.
          */
         @Override
         public void onFinish() {
             super.onFinish();
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            if (isSuperseded()) {
+                return;
+            }
+            if (isRefresh) {
+                refreshing = false;
+                listView.stopRefresh();
+            } else {
+                loading = false;
+                listView.stopLoadMore();
+            }
         }
     }
 }
